The attribution tests only check the full install record (advertising id, referrer and install time) when attribution succeeds at boot. When the id becomes readable later and a retry does the job, only the id is checked, so a retry could lose the referrer or send a wrong install time unnoticed. The failed retries are also checked unevenly: the second one verifies nothing but its wait. Please cover the late case as fully as the boot case, and hold every failed retry to the same expectations, keeping all current checks.

The boot test sets an advertising id and a referrer, runs boot, and compares four things: the id, the referrer and the install time in the server's record, and the tracking status. That is the complete description of a good attribution in this class. The retry test reaches the same "tracked" status by another route, but there it only compares the id. Nothing asks whether a retry also delivers the referrer and the install time.

That matters because the retry is the route on which those values are most easily lost. Boot has just gathered everything, while the alarm receiver starts from a broadcast and probably has to collect the same values again. If it sent an empty referrer or a zero install time, the server would still get a record with the right id, the status would still become "tracked", and the present assertions would pass.

The failed retries have a smaller gap of the same sort. After the first fired alarm, the test checks that the retry count is 1, the status is "untracked" and the next alarm is 45 seconds ahead. After the second it checks only the trigger time, 68 seconds ahead. The count and the status go unexamined, and so does the component each rescheduled alarm points at, since only the alarm set at boot is compared with AttributionAlarmReceiver.

I want the same expectations stated once and applied at every step. So I take the checks that already stand in the two tests and move them into three private helpers: takeAlarm consumes an alarm and checks its time and its target, failRetry fires the alarm and checks a failure, and assertInstallRecorded checks the full record together with the status. Copying the missing assertions into each step would also work, but uneven copies are how the second retry ended up weaker than the first.

The alarm helper has to use nextScheduledAlarm and not the peeking variant. The existing flow relies on the alarm being consumed: the next wait looks for peekNextScheduledAlarm to become non-null, and an alarm left behind would satisfy it at once, before the receiver has finished. Each wait therefore still begins with an empty schedule, and failRetry takes the alarm as its last step so that the following call begins from the same state.

For a failed retry I also require that the server holds no record for this profile. The retry test already says this after boot, using the same lookup by noAuthProfileId, and it ought to be just as true after each alarm while no id can be read. Without it, a receiver that sent a record lacking the id and then rescheduled would look correct from the alarm alone.

I leave the retry count out of failRetry and assert it beside each call in the existing retry test with a plain number. The count is what explains the wait, so it reads well next to the arithmetic comment: one failed retry gives 30 × 1.5 = 45 seconds, and two give 30 × 1.5² = 67.5, rounded to 68. It also keeps the existing comparison with 1 exactly as it is written and adds the matching comparison with 2.

The new case installs the referrer before boot but leaves the id unreadable. Boot then schedules the 30 second alarm, one fired alarm fails and schedules the 45 second one, and only after that does the id appear. The next alarm has to bring the status to "tracked", and the record must then match what a successful boot leaves. One failure before the success is enough to show that the values survive a failed receiver run as well as a failed boot. The longer growth of the wait stays with the existing test.

Take a receiver that sends the right id but an empty referrer. Under the present lines, the retry test compares only "38400000-8cf0-11bd-b23e-10b96e40000d" with the recorded id, finds them equal and passes. Under the new case, assertInstallRecorded also compares "utm_source=partner&utm_campaign=spring" with the empty string and fails there. Likewise, a retry count stuck at 1 while the alarm is still 68 seconds ahead passes today, and fails once the count is compared with 2.

The id is now needed in three tests and the referrer in two, besides the shared check, so both become private values of the class. The strings do not change. I call them testGaid and testReferrer so that neither reads like a member of the base class or the gaid property of the shadow client.

Timing needs some care. The retry's work finishes off the main thread, so the late case must wait for the status before it reads the record, as the existing test does before its own comparison of the id. For a failure the signal is the next alarm, and the count and status are read only after that wait, in the order the test uses now. No new fixed sleep is required.

One assumption still has to be checked when this runs: that the receiver works out the install time and referrer itself and does not expect them as extras on the alarm's intent. The existing success on a retry, fired with the same broadcast, suggests that it probably does. If the new case fails on one of those fields, the first thing to settle is whether the broadcast in the test lacks something the real alarm carries, before the receiver is blamed.

@@ -38,6 +38,8 @@
 @Config(shadows = [ShadowAdvertisingIdClient::class], instrumentedPackages = ["com.google.android.gms.ads.identifier"])
 class AttributionTest : AppTestBase() {
     private val alarmManager get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val testGaid = "38400000-8cf0-11bd-b23e-10b96e40000d"
+    private val testReferrer = "utm_source=partner&utm_campaign=spring"
 
     @Before
     fun noGaid() {
@@ -59,17 +61,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Consumes the next alarm, which must target the receiver and go off in [waitMillis]. */
+    private fun takeAlarm(waitMillis: Long) {
+        val alarm = alarmManager.nextScheduledAlarm!!
+        assertEquals(SystemClock.elapsedRealtime() + waitMillis, alarm.triggerAtTime)
+        assertEquals(AttributionAlarmReceiver::class.java.name,
+            shadowOf(alarm.operation).savedIntent.component?.className)
+    }
+
+    /** Fires the alarm while there is no gaid: nothing is sent and the next alarm is scheduled. */
+    private fun failRetry(nextWaitMillis: Long) {
+        fireAlarm()
+        // The receiver's work ends off the main thread, so the test waits for the next alarm to
+        // appear.
+        runUntil { alarmManager.peekNextScheduledAlarm() != null }
+        assertEquals("untracked", Preferences.installTrackingStatus)
+        assertNull(server.installs[Preferences.noAuthProfileId])
+        takeAlarm(nextWaitMillis)
+    }
+
+    /** The full record of a tracked install, the same whether boot or a retry sent it. */
+    private fun assertInstallRecorded() {
+        val install = server.installs[Preferences.noAuthProfileId]!!
+        assertEquals(testGaid, install.gaid)
+        assertEquals(testReferrer, install.referrer)
+        assertEquals(AppUtils.getAppInstallTime(app), install.installTime)
+        assertEquals("tracked", Preferences.installTrackingStatus)
+    }
+
     @Test
     fun bootSendsGaidAndReferrerAndMarksTheInstallTracked() {
-        ShadowAdvertisingIdClient.gaid = "38400000-8cf0-11bd-b23e-10b96e40000d"
-        PlayStoreReferrer.install(app, "utm_source=partner&utm_campaign=spring")
+        ShadowAdvertisingIdClient.gaid = testGaid
+        PlayStoreReferrer.install(app, testReferrer)
         registerProfile()
 
-        val install = server.installs[Preferences.noAuthProfileId]!!
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", install.gaid)
-        assertEquals("utm_source=partner&utm_campaign=spring", install.referrer)
-        assertEquals(AppUtils.getAppInstallTime(app), install.installTime)
-        assertEquals("tracked", Preferences.installTrackingStatus)
+        assertInstallRecorded()
         // Success schedules no retry.
         assertNull(alarmManager.nextScheduledAlarm)
     }
@@ -78,35 +104,26 @@
     fun failedAttributionRetriesWithGrowingWaitUntilTracked() {
         registerProfile()
         // No gaid on this device: boot schedules the first retry 30 s ahead.
-        val first = alarmManager.nextScheduledAlarm!!
-        assertEquals(SystemClock.elapsedRealtime() + 30_000, first.triggerAtTime)
-        assertEquals(AttributionAlarmReceiver::class.java.name,
-            shadowOf(first.operation).savedIntent.component?.className)
+        takeAlarm(30_000)
         assertTrue(server.installs[Preferences.noAuthProfileId] == null)
         // Called directly, the use case's first value is false while there is no gaid.
         assertFalse(runBlocking { GlobalContext.get().get<AttributionUseCase>().sendToBasket("p", 0L).first() })
 
-        fireAlarm()
-        // The receiver's work ends off the main thread, so the test waits for the next alarm to
-        // appear.
-        runUntil { alarmManager.peekNextScheduledAlarm() != null }
+        // Each wait is 1.5 times the last: 30 s at first, 30 × 1.5 = 45 s after one failed retry.
+        failRetry(45_000)
         assertEquals(1, Preferences.attributionRetryCount)
-        assertEquals("untracked", Preferences.installTrackingStatus)
-        // Each wait is 1.5 times the last: 30 s at first, 30 × 1.5 = 45 s after one failed retry.
-        assertEquals(SystemClock.elapsedRealtime() + 45_000, alarmManager.nextScheduledAlarm!!.triggerAtTime)
 
-        fireAlarm()
-        runUntil { alarmManager.peekNextScheduledAlarm() != null }
         // 30 * 1.5^2 = 67.5 s, rounded.
-        assertEquals(SystemClock.elapsedRealtime() + 68_000, alarmManager.nextScheduledAlarm!!.triggerAtTime)
+        failRetry(68_000)
+        assertEquals(2, Preferences.attributionRetryCount)
 
-        ShadowAdvertisingIdClient.gaid = "38400000-8cf0-11bd-b23e-10b96e40000d"
+        ShadowAdvertisingIdClient.gaid = testGaid
         fireAlarm()
         // With a gaid the next alarm succeeds: status tracked, retry count back to 0, and the
         // install now holds the gaid.
         runUntil { Preferences.installTrackingStatus == "tracked" }
         assertEquals(0, Preferences.attributionRetryCount)
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", server.installs[Preferences.noAuthProfileId]!!.gaid)
+        assertEquals(testGaid, server.installs[Preferences.noAuthProfileId]!!.gaid)
 
         // A tracked install stops the retries: the alarm sends nothing and schedules nothing.
         server.installs.clear()
@@ -116,4 +133,19 @@
         assertTrue(server.installs.isEmpty())
         assertNull(alarmManager.peekNextScheduledAlarm())
     }
+
+    @Test
+    fun installTrackedByARetryLeavesTheSameRecordAsBoot() {
+        PlayStoreReferrer.install(app, testReferrer)
+        registerProfile()
+        takeAlarm(30_000)
+        failRetry(45_000)
+
+        // The gaid becomes readable only after boot and one retry have failed.
+        ShadowAdvertisingIdClient.gaid = testGaid
+        fireAlarm()
+        runUntil { Preferences.installTrackingStatus == "tracked" }
+        assertInstallRecorded()
+        assertEquals(0, Preferences.attributionRetryCount)
+    }
 }
